When a selection ends, only the nested page on screen is told to deselect. If the user marks some statuses, moves to another page and the selection is cleared there, the toolbar goes back to normal. The page that was left never hears about it and still holds its selection. The home screen and its pages then disagree about what is selected. Ending a selection should deselect every page on which items were selected since the last clear, as well as the visible one. Select all should still affect only the visible page, and existing callers should keep working unchanged.

The selection lives in two places. HomeFragment keeps selectedItems and allSelected, while each nested page keeps its own marks and changes them through updateSelection. The two are brought back together in updateSelectionUi: when it gets an empty list, it unchecks the select-all icon, shows the main toolbar, hides toolbarSelection and calls propagateSelection(false). That last call is the only thing there that tells a page its selection is over.

The trouble is how propagateSelection finds its target. It asks the adapter for the fragment at vpStatusMain.currentItem, then asks that pager for its current nested page, and calls updateSelection on that one page. So the target is whatever is visible when the selection is cleared, which need not be the page where the items were marked.

The page change callback runs straight into this. onPageSelected calls updateSelectionUi(Pair(false, emptyList())), and by then ViewPager2 already reports the new page as currentItem. The page that receives updateSelection(false) is therefore the one being entered, which normally has nothing selected, and the page with the marks is passed over.

Take a concrete case. The user marks two images on WhatsAppImageFragment, so updateSelectionUi receives (false, [a, b]) and shows a count of 2. The user then moves to the saved pager, where SavedImageFragment is the current nested page. With the present code the pair (false, []) arrives, selectedItems becomes empty and the main toolbar returns, but only SavedImageFragment gets updateSelection(false). WhatsAppImageFragment gets no call and still considers a and b selected.

Returning to that page does clear it, because the next onPageSelected makes it the visible one. That only works if the pager still has the same nested page current, though, and until then the page holds a selection the toolbar knows nothing about. If it publishes its state again in the meantime, for example after its list is refreshed, the selection toolbar could probably come back over an unrelated page. The same gap exists one level down if a nested pager changes its page without clearing first, which I would still have to check.

One option is to remember the previous outer position in onPageSelected and deselect that pager's current page. It is short, but it covers only changes of the outer page and says nothing about a nested page change. Another is to call updateSelection(false) on every page of every pager at each clear. That reaches pages whose views may never have been created, and I do not want to rely on all of them coping with that.

What I actually need to know is where a selection was shown, and updateSelectionUi is the place that learns it. Whenever it receives a non-empty list, I record the visible nested page in a set, selectionPages. When it receives an empty list, clearSelectedPages goes through that set and then still calls propagateSelection(false) for the visible page. Every way of ending a selection that passes an empty list gets the fix, without any of those callers knowing about the set.

It has to be a set rather than a single field. If the user marks images, reaches the video page and marks something there too, two pages have marks, and a single field would forget the first. Deselecting the first page as soon as the second reports is tempting, but that page would probably publish an empty selection in response, which would wipe the new one from the toolbar. Collecting the pages and clearing them together avoids that.

In the example, the report (false, [a, b]) now puts WhatsAppImageFragment into selectionPages. When (false, []) arrives on the saved pager, clearSelectedPages sees that this page is not the visible one and calls updateSelection(false) on it, then sends the same to SavedImageFragment as before. Both pages and the toolbar then agree that nothing is selected. In the ordinary case, where the last item is unmarked on the page itself, the set holds just the visible page. The loop skips it, and propagateSelection(false) reaches it once, exactly as today.

Re-entrancy needs some care. A page told to deselect may well publish its empty selection, which comes back into updateSelectionUi while the loop is still running. For that reason I take the pages out of the set and into a separate list before calling any of them. A nested call then finds them already gone, does the usual propagateSelection(false), and cannot disturb the iteration.

A recorded page can also lose its view, since ViewPager2 may discard pages that are off screen, and updateSelection probably touches the page's adapter or binding. I call only pages whose view exists, and leave the others in the set so that a later clear can still reach them. The visible page is not subject to this check, because it is not checked today either. When onViewCreated builds new pager fragments, the recorded ones belong to the old set of pagers, so the set is emptied at that point.

Two callers now need to find the visible page and to apply a flag to a page, so I split propagateSelection along those lines. visiblePage does the lookup, and applySelection matches the ten page types and calls updateSelection. The present code matches each page type only under its own pager; a single when gives the same result as long as each pager hosts its own kind of page, which the grouping strongly suggests. A pager of another type or a page that is not ready still results in no call.

The public surface stays put. HomeMenuItemListener calls propagateSelection(true) and keeps the same signature and the same single target, so select all never spreads to a page the user is not looking at. DeleteStatusesCoroutine and HomeClickListener pass an empty list to updateSelectionUi and now simply have more pages cleared. The difference they can notice is the extra updateSelection(false) on pages that had been selected on.

A test should report two items while WhatsAppImageFragment is visible, switch to the saved pager, and expect updateSelection(false) on both WhatsAppImageFragment and the saved page. A second should clear without leaving the page and expect a single call. A third should select on two nested pages before clearing and expect both to be told. I would also pin down that propagateSelection(true) touches only the visible page, and that a recorded page without a view is skipped by one clear and reached by the next once its view is back.

@@ -92,6 +92,13 @@
 
     val selectedList: List<StatusesModel> get() = selectedItems.filterIsInstance<StatusesModel>()
 
+    /**
+     * The nested pages that were visible when a selection was reported, collected since the last
+     * clear. A page can be left while its items are still marked, so the visible page alone does
+     * not tell where marks remain.
+     */
+    private val selectionPages = linkedSetOf<Fragment>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +127,8 @@
                 BusinessPagerFragment(),
                 SavedPagerFragment()
             )
+            // The pagers are new, so pages recorded under the previous ones no longer count.
+            selectionPages.clear()
             this@HomeFragment.adapter = StatusFragmentAdapter(
                 childFragmentManager,
                 fragments,
@@ -148,8 +157,8 @@
             vpStatusMain.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Any page change clears the selection, so a selection and its action icon
-                        // never carry over to another page.
+                        // Any page change clears the selection, also on the page just left, so a
+                        // selection and its action icon never carry over to another page.
                         updateSelectionUi(Pair(false, emptyList()))
                     }
                 }
@@ -342,39 +351,51 @@
 
 
     /**
-     * Finds the outer pager at the current index, then its visible nested page, and calls
-     * updateSelection on the matching type; a null or unknown page is skipped. The parameter
-     * shadows the field, so the field is not changed here.
+     * Sends the flag to the visible nested page only; without such a page the call does nothing.
+     * The parameter shadows the field, so the field is not changed here.
      */
     fun propagateSelection(allSelected: Boolean) {
-        binding?.run {
-            when (val fragment = adapter.getFragment(vpStatusMain.currentItem)) {
-                is SavedPagerFragment -> {
-                    when (val page = fragment.getCurrentPage()) {
-                        is SavedImageFragment -> page.updateSelection(allSelected)
-                        is SavedVideoFragment -> page.updateSelection(allSelected)
-                        is SavedAudioFragment -> page.updateSelection(allSelected)
-                        is SavedStatusFragment -> page.updateSelection(allSelected)
-                    }
-                }
-
-                is HomePagerFragment -> {
-                    when (val page = fragment.getCurrentPage()) {
-                        is WhatsAppImageFragment -> page.updateSelection(allSelected)
-                        is WhatsAppVideoFragment -> page.updateSelection(allSelected)
-                        is WhatsAppAudioFragment -> page.updateSelection(allSelected)
-                    }
-                }
-
-                is BusinessPagerFragment -> {
-                    when (val page = fragment.getCurrentPage()) {
-                        is BusinessImageFragment -> page.updateSelection(allSelected)
-                        is BusinessVideoFragment -> page.updateSelection(allSelected)
-                        is BusinessAudioFragment -> page.updateSelection(allSelected)
-                    }
-                }
-
-            }
+        visiblePage()?.let { applySelection(it, allSelected) }
+    }
+
+    /**
+     * Deselects every page recorded in selectionPages, then the visible page, which is told even
+     * if it was never recorded.
+     */
+    private fun clearSelectedPages() {
+        // A page without a view is not called; it stays recorded for a later clear.
+        val pages = selectionPages.filter { it.view != null }
+        // Removed before the calls, because a page may report its empty selection at once and
+        // bring us back here.
+        selectionPages.removeAll(pages)
+        val visible = visiblePage()
+        pages.forEach { page ->
+            if (page !== visible) {
+                applySelection(page, false)
+            }
+        }
+        propagateSelection(false)
+    }
+
+    // Nested page on screen: the current page of the outer pager at the current index
+    private fun visiblePage(): Fragment? {
+        val pager = binding?.run { adapter.getFragment(vpStatusMain.currentItem) }
+        return (pager as? BasePreviewFragment<*>)?.getCurrentPage()
+    }
+
+    /** Calls updateSelection on the matching page type; an unknown page is skipped. */
+    private fun applySelection(page: Fragment, selected: Boolean) {
+        when (page) {
+            is SavedImageFragment -> page.updateSelection(selected)
+            is SavedVideoFragment -> page.updateSelection(selected)
+            is SavedAudioFragment -> page.updateSelection(selected)
+            is SavedStatusFragment -> page.updateSelection(selected)
+            is WhatsAppImageFragment -> page.updateSelection(selected)
+            is WhatsAppVideoFragment -> page.updateSelection(selected)
+            is WhatsAppAudioFragment -> page.updateSelection(selected)
+            is BusinessImageFragment -> page.updateSelection(selected)
+            is BusinessVideoFragment -> page.updateSelection(selected)
+            is BusinessAudioFragment -> page.updateSelection(selected)
         }
     }
 
@@ -397,7 +418,7 @@
     /**
      * Example: (false, [a, b]) on the saved page gives a delete icon, an unchecked select-all, a
      * hidden main toolbar and a count of 2 with the localized word. (false, []) restores the main
-     * toolbar and calls propagateSelection(false) to clear the visible page.
+     * toolbar and deselects the visible page and every page selected on since the last clear.
      */
     fun updateSelectionUi(pair: Pair<Boolean, List<Any>>) {
         binding?.apply {
@@ -425,13 +446,15 @@
                 toolbarSelection.show()
                 val selected = "${pair.second.size} ${getString(R.string.selected)}"
                 tvSelectedItemCount.text = selected
+                // Remembered so that a later clear reaches this page even when it is not visible
+                visiblePage()?.let { selectionPages.add(it) }
             } else {
                 // Forced unchecked even if the page reported select-all, since an empty selection
                 // cannot be all selected.
                 selectAllItem?.setIcon(R.drawable.ic_un_checked_toolbar)
                 toolbar.show()
                 toolbarSelection.hide()
-                propagateSelection(false)
+                clearSelectedPages()
             }
         }
     }
